Biome zones can't include underground biomes. Membership is always decided by the biome at the top of the column, so a team whose biomes are cave biomes, such as deep dark or lush caves, never contains any location. I want a zone to be able to opt into reading the biome at the location's own height, so cave biomes can count as territory. Zones built the way they are today must behave exactly as now: top-of-column sampling stays the default, and the square fallback is untouched.

Today `contains` checks the world first. When the zone has a non-empty biome set, it asks `columnBiome` for the biome at the location and tests it against `targetBiomes`. `columnBiome` always samples at `world.getMaxHeight() - 1`, and its comment says so: the answer depends only on X/Z. For surface biomes that is the point. A player standing in a ravine or a cave still counts as being in the plains above them.

Minecraft biomes are three-dimensional, though. Cave biomes exist only below the surface, and at the top build layer a column reports its surface biome instead. So a zone whose `targetBiomes` holds only cave biomes can never match anything. `contains` returns false everywhere, even though `hasBiomes()` is true. The square fallback doesn't rescue it, because it only applies when the set is null or empty. That is a real gap for a plugin whose teams are keyed by biome.

Take a world whose max height is 320, a location at block Y -40 in a column with plains on top and deep dark below, and a target set holding only the deep dark. The current code samples Y 319, gets plains and answers false. With the new option turned on, it samples Y -40, gets deep dark and answers true. Without the option, both calls still read Y 319 and still answer false, so nothing changes for existing zones.

I don't want to replace top-of-column sampling outright. Surface teams rely on standing in a cave under their biome still counting as home, and switching to per-Y sampling would quietly shrink their territory underground. So this is an opt-in flag fixed at construction time, like every other field on this immutable class. The existing six-argument constructor is what the zone manager calls today. I keep it with the same signature and have it delegate to a new seven-argument constructor with the flag false. Every current caller keeps getting top-of-column behaviour, and a caller that wants cave territory passes true. I also add a read-only accessor next to the others, so callers such as the manager's biome search can probably learn later how a zone decides membership.

The flag also brings an edge case: a location's block Y can fall outside the build range, for example a player flying above the limit or a computed location below bedrock. I clamp Y to between `world.getMinHeight()` and the same `top` value the existing code already computes. So Y 400 in that 320-high world samples 319, and Y -100 in a world whose minimum is -64 samples -64. Both give a defined biome instead of leaving it to the server how out-of-range reads behave. `getMinHeight` belongs to the same `World` API the file already uses.

Some things stay exactly as they are. The null and other-world checks in `contains` are untouched. The square fallback still ignores Y completely, so the flag has no effect when the biome set is null or empty. `hasBiomes` doesn't change. The comment in `columnBiome` that claims the answer never depends on Y becomes false for the new mode, so I move it into the default branch, where it still holds, and write a separate comment for the per-Y branch. The class Javadoc gains a short paragraph on the choice.

Tests should pin down several things. The six-argument constructor reports `samplesAtLocationY()` as false and samples at the top regardless of the location's Y. With the flag on, two locations with the same X/Z but different Y can give different answers. Out-of-range Y values clamp to the top and bottom layers instead of failing. A zone with the flag on but an empty biome set still uses the inclusive square around its anchor.

I also considered letting the flag pick a fixed sampling height instead of a boolean. That would be more general, but no caller needs it, and a fixed height still can't tell a cave zone from the surface at the same X/Z. Reading at the location's own height is the one behaviour that actually makes cave biomes usable.

@@ -13,6 +13,11 @@
  * its territory is every column whose surface biome is one of them. Otherwise
  * the territory is a square of half-extent {@link #half()} around the anchor
  * point on the ring.
+ *
+ * <p>By default the biome is read at the top of the column, so cave biomes never
+ * match. A zone can instead be built to read the biome at the location's own
+ * height (see {@link #samplesAtLocationY()}), letting underground biomes count
+ * as territory.
  */
 public final class BiomeZone {
 
@@ -26,16 +31,28 @@
     private final double half;
     /** Real biome(s) that belong to this team, or {@code null} to fall back to the ring square. */
     private final Set<Biome> targetBiomes;
+    /**
+     * When {@code true}, biome membership is read at the location's own block Y (clamped to the
+     * world's build range) instead of at the top of the column, so cave biomes can be targets.
+     */
+    private final boolean sampleAtLocationY;
 
     public BiomeZone(BiomeTheme theme, World world,
                      double anchorX, double anchorZ, double half,
                      Set<Biome> targetBiomes) {
+        this(theme, world, anchorX, anchorZ, half, targetBiomes, false);
+    }
+
+    public BiomeZone(BiomeTheme theme, World world,
+                     double anchorX, double anchorZ, double half,
+                     Set<Biome> targetBiomes, boolean sampleAtLocationY) {
         this.theme = theme;
         this.world = world;
         this.anchorX = anchorX;
         this.anchorZ = anchorZ;
         this.half = half;
         this.targetBiomes = targetBiomes;
+        this.sampleAtLocationY = sampleAtLocationY;
     }
 
     public BiomeTheme theme() { return theme; }
@@ -45,6 +62,8 @@
     public double anchorX() { return anchorX; }
     public double anchorZ() { return anchorZ; }
     public double half() { return half; }
+    /** {@code true} when biome membership is read at the location's Y rather than the column top. */
+    public boolean samplesAtLocationY() { return sampleAtLocationY; }
 
     /** {@code true} when this zone is keyed by a real biome set rather than a fixed square. */
     public boolean hasBiomes() { return targetBiomes != null && !targetBiomes.isEmpty(); }
@@ -63,11 +82,17 @@
         return Math.abs(loc.getX() - anchorX) <= half && Math.abs(loc.getZ() - anchorZ) <= half;
     }
 
-    /** Real biome of the surface column at the given location. */
+    /** Real biome of the column at the given location, read at the top or at the location's height. */
     private Biome columnBiome(Location loc) {
-        // The biome is sampled at the top build height, so the answer depends only on X/Z and
-        // never on the location's Y.
         int top = world.getMaxHeight() - 1;
-        return world.getBiome(loc.getBlockX(), top, loc.getBlockZ());
+        if (!sampleAtLocationY) {
+            // The biome is sampled at the top build height, so the answer depends only on X/Z and
+            // never on the location's Y.
+            return world.getBiome(loc.getBlockX(), top, loc.getBlockZ());
+        }
+        // Sample at the location's own block Y so underground biomes count; heights outside the
+        // build range are clamped to the nearest valid layer.
+        int y = Math.max(world.getMinHeight(), Math.min(top, loc.getBlockY()));
+        return world.getBiome(loc.getBlockX(), y, loc.getBlockZ());
     }
 }
